onSelection in AddressCountryPickerListener does too much in one body. The rule for which countries are allowed is a chain of three negated conditions, explained by a comment that describes the opposite sense. Recording the country, clearing the old state and loading the new states then follow in one run, with comments between the statements. Please restructure it so that the order of the steps reads at a glance and the allowed rule is stated positively. Behaviour must stay exactly as it is: same error text, same recorded values, same order, same constructor.

onSelection handles a pick from start to finish in one body. It turns the name into a code, tests that code against allowedCountries, and either shows the error or carries on. On success it hides the error, shows the name, stores the code, records the edit, clears the state and launches the load of the state picker. The header comment insists that the order of these steps matters, yet a reader has to pick the order out from between explanatory comments and details such as the argument list of setStatePicker.

The hardest part to read is the allowed check. The comment above it states the rule positively: an empty or missing list allows any country, and otherwise the id or the name must be in the list. The condition below is the negation of that rule, spread over three negated terms joined with &&. Anyone checking the code against the comment has to apply De Morgan in their head, and a later change to the rule could easily negate one term too few.

I want the rule to exist as a predicate in the same sense as its comment, so isAllowed returns true when the list is null or empty, or contains the code, or contains the name. onSelection then negates the whole answer once. The two forms are logically equivalent, and the evaluation order is also the same: emptiness first, then code, then name. The null test therefore still guards both contains calls, which matters because the existing code already treats the element as possibly missing.

Take a countryList that maps "CA" to "Canada", and an allowed list of ["US"]. Today, picking "Canada" finds the code "CA", all three negated terms are true, and errorView shows "Canada is not available". With the predicate, all three positive terms are false, isAllowed returns false, and the same branch runs with the same text. If the allowed list is ["Canada"] instead, the present condition fails on its last term and the pick goes through. In the new form the last term is true, so isAllowed returns true and the pick goes through as well.

The success path splits into two steps of different kinds. storeCountry puts the name in countryInput, the code in countryCodeValue and the change into recordEdit, still against storedCountry. resetState deals with everything that follows from the country having changed: it empties stateValue and stateInput, then loads the states for the new code. I considered separate functions for clearing and for loading, but the load passes an empty current state precisely because the clearing has just happened, so keeping them together is clearer. The code lookup stays in onSelection, since it is one line with its own early return.

Inside resetState the condition around the load becomes an early return when the field has no state key. This is only equivalent because the load is the last thing the function does. The clearing sits above that return, so a form without a state picker still loses the old state, as it does now. allowedStates.element has to stay inside the launched block, because it is read when the coroutine runs. Reading it before the launch could hand setStatePicker an older list.

I leave the error branch inline. It has a single use, its two statements are plain, and its return is what stops the rest of onSelection, so seeing it there helps. The functions I introduce are private and the constructor keeps its parameters, so CardSSOFormH16LayoutInflater can go on building the listener and AddressCountryClickListener can go on taking it without any change. The explanatory comments move with the statements they describe. The header gains a short remark that onSelection decides the order, because the steps themselves now live in separate functions that say nothing about when they run.

The tests that matter are the ones that would catch a slip in the negation or the order. An empty allowed list accepts any known country, a list holding only the id accepts it, and a list holding only the name accepts it. A list with neither shows the error and leaves countryCodeValue, countryInput and stateValue untouched. A name that matches no entry in countryList returns before any of this.

Two further cases are worth pinning down for the state. With a state key present, setStatePicker should receive the new code and an empty current state. With the key null or empty, stateValue and stateInput should still end up empty and nothing should be launched. All of these should hold equally before and after the restructuring, so they can be written first and used as a guard.

@@ -2,7 +2,7 @@
  * Receives the name chosen in the country picker and updates the shared Ref holders that the other
  * address listeners and AddressStateLookup read. Order matters: the country must pass the allowed
  * check before the code is stored, the edit recorded and the state reset, and the state picker is
- * reloaded last for the new code.
+ * reloaded last for the new code. onSelection alone decides that order.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -46,34 +46,47 @@
         if (selected.isNullOrEmpty()) return
         // A name with no matching entry is ignored. With duplicate names, the first entry wins.
         val code = countryList.entries.firstOrNull { it.value == selected }?.key ?: return
-        val allowed = allowedCountries.element
-        // An empty or missing allowed list allows any country. Otherwise the id or the name must
-        // be in the list. Example: with allowed ["US"], picking a name whose id is "CA" shows the
-        // error and changes nothing.
-        if (!allowed.isNullOrEmpty() && !allowed.contains(code) && !allowed.contains(selected)) {
+        if (!isAllowed(code, selected)) {
             errorView.text = "$selected is not available"
             errorView.show()
             return
         }
         errorView.hide()
-        countryInput.text = selected
-        countryCodeValue.element = code
-        FormFieldFocusChangeListener.recordEdit(helper, field.keys?.country, selected, storedCountry)
-
-        // The old state belongs to the previous country, so it is cleared even when no state
-        // picker follows.
-        stateValue.element = ""
-        stateInput.text = ""
-        if (!field.keys?.state.isNullOrEmpty()) {
-            // The state picker is loaded on the helper's coroutine scope, with an empty current
-            // state.
-            helper.coroutineScope.launch {
-                helper.setStatePicker(code, stateInput, errorView, field, allowedStates.element, "")
-            }
-        }
+        storeCountry(code, selected)
+        resetState(code)
     }
 
     override fun onCancellation(current: String?) {
         // the field keeps its country
     }
+
+    /**
+     * An empty or missing allowed list allows any country. Otherwise the id or the name must be in
+     * the list. Example: with allowed ["US"], a name whose id is "CA" is not allowed.
+     */
+    private fun isAllowed(code: String, name: String): Boolean {
+        val allowed = allowedCountries.element
+        return allowed.isNullOrEmpty() || allowed.contains(code) || allowed.contains(name)
+    }
+
+    /** Shows the country, stores its code and records the edit. */
+    private fun storeCountry(code: String, name: String) {
+        countryInput.text = name
+        countryCodeValue.element = code
+        FormFieldFocusChangeListener.recordEdit(helper, field.keys?.country, name, storedCountry)
+    }
+
+    /**
+     * Clears the state and loads the states of the new country. The old state belongs to the
+     * previous country, so it is cleared even when no state picker follows.
+     */
+    private fun resetState(code: String) {
+        stateValue.element = ""
+        stateInput.text = ""
+        if (field.keys?.state.isNullOrEmpty()) return
+        // The state picker is loaded on the helper's coroutine scope, with an empty current state.
+        helper.coroutineScope.launch {
+            helper.setStatePicker(code, stateInput, errorView, field, allowedStates.element, "")
+        }
+    }
 }
